When the order-list URL cannot be built properly, nothing in the log says why. With no user id the builder quietly returns an empty string. A raw filter value or user id containing a percent sign reaches the second formatting step unescaped. It then either throws a format exception with no context or silently swaps the offset into the URL. A base URL without a user-id placeholder also drops the user id without notice. Each of these cases should leave a clear log message naming the cause. What the builder returns and throws must stay exactly the same.

The builder formats twice. It first runs String.format(baseUrl, userId) to put the user id in. It then appends the filters and, when pagedHttp is true, the "&offset=%s&length=%s" placeholders. Finally it runs String.format over the whole string with offset and length. The header comment states the rule that follows from this: appended text must not carry bare percent signs. Only the keywords value honours the rule, by URL-encoding and then doubling every %.

Every other value goes in raw. That covers status, orderType, isOverdue, urgentOrder, supportSeat, venueHandOverCondition, hasLiquidated and refundApplied, and also userId, because the first format inserts it verbatim and the second format then reads it as template text. If any of these holds a %, the second format reads it as the start of a conversion. Nothing in the method checks for this, and nothing reports it.

Two examples show what goes wrong today. Take status "50%" with pagedHttp false. The template ends in "&status=50%". The trailing % makes String.format throw UnknownFormatConversionException, and the exception carries no hint of which field caused it. Now take userId "a%b" and baseUrl "/orders/%s?x=1", again unpaged. The first format yields "/orders/a%b?x=1". The second reads "%b" as a boolean conversion fed by offset, probably a number and so non-null, and produces "/orders/atrue?x=1". There is no exception at all, just a request for the wrong user. With paging on, the same user id shifts every argument. The offset placeholder receives length, and the length placeholder has no argument left, so the call throws MissingFormatArgumentException.

The other silent cases are simpler. With no user id the method just returns "". The caller then requests an empty URL or does nothing, and the log says nothing. If baseUrl has no placeholder, String.format ignores the extra userId argument, and the URL goes out without any user in it.

I want diagnostics only. Every return value and every exception must stay as it is, because callers may rely on the empty string and on the exceptions. So I log at the points where the information exists and change no control flow. Where a format can throw, I catch IllegalFormatException, log it with the offending template, and rethrow the same exception. UnknownFormatConversionException, IllegalFormatConversionException and MissingFormatArgumentException all extend IllegalFormatException, so one catch covers every format failure these lines can produce. A NullPointerException from a null baseUrl is left alone, exactly as today.

I considered two alternatives. One is to escape the raw values the way keywords are escaped. That would fix a bug rather than report it, and it would change the URLs sent to the server for any value that holds a %. That is outside a diagnostics change. The other is to route every filter through a common append helper that checks each value as it goes in. That would mean rewriting all nine if-blocks. I prefer a separate helper, describePercentFilters. It names, in one string, every raw value that holds a %, and userId is included. The method calls it once before the second format and logs a warning if the result is not empty. The catch block reuses the same string. This keeps the filter blocks untouched and puts the whole check in one place that is easy to extend.

The warning before the format matters more than the catch. As the "a%b" example shows, a bare % can corrupt the URL without any exception. Only a check on the raw values reports that case. Keywords are left out of the helper because they are escaped before formatting. Doubling every % after Uri.encode means they always come out as intended. Status "-1" is never appended, but it holds no % anyway, so checking status unconditionally is harmless.

For the first format I compare the formatted string with baseUrl. When they are equal, the placeholder was missing and the user id went nowhere, so I log a warning. One edge case slips through. If baseUrl has "%%" but no %s, the first format collapses the "%%" to "%", so the strings differ and no warning appears. The second format then sees that bare % and fails or misbehaves, and only if it throws does the catch log the template. I accept that gap rather than use a fuzzier test such as searching for userId in the result. A user id could appear in the base URL by coincidence and give a false answer.

On the empty-user-id path I log a warning together with baseUrl. That way it is clear which endpoint was skipped. The return of "" stays unchanged.

On success I log the final formatted URL at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) says so. This builder probably runs on every list refresh and page load, so the message should be off unless someone turns the tag on. The URL also carries the user id and the search keywords. Keeping it behind the loggable check stops it from appearing in normal logs. The value passed to ApiUrls.getSellerUrl is the same string as before, now held in a local first.

The tag is a private static final TAG named after the class, the usual android.util.Log pattern. I need two imports: android.util.Log, which sits next to the android imports already in use, and java.util.IllegalFormatException in its own group after the project imports. Both are platform or standard library. No public name, setter or signature changes, so subclasses and callers compile as before.

Two comments need updating. The header comment says the method returns an empty string without a user id. It should now also mention the warning, and that values breaking the percent rule are named in the log. The userId javadoc gains the note that its value reaches the second format unescaped. No other comment becomes false.

A test should pin down the following. For status "50%" the exception type stays UnknownFormatConversionException, and the message names "status=50%". For userId "a%b" unpaged, the returned URL is still built from "/orders/atrue?x=1", with a warning naming "userId=a%b". Without a user id the method returns "" and logs one warning. A baseUrl with no placeholder gives an unchanged URL plus a warning. A clean input logs no warning at all, and the URL is identical to today's.

@@ -2,21 +2,28 @@
  * Builds the order-list query URL for one user, appending each filter only when it is set and
  * adding paging values when asked. The URL is formatted twice: first the user id goes into
  * baseUrl's placeholder, then the finished string is formatted again with offset and length. For
- * that reason, appended text must not carry bare percent signs. Without a user id it returns an
- * empty string instead of a URL.
+ * that reason, appended text must not carry bare percent signs; raw values that do are named in a
+ * warning log, and a failed format is logged before its exception is rethrown. Without a user id
+ * it logs a warning and returns an empty string instead of a URL.
  */
 package com.weltavan.seller.order.model.impl.param;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltavan.niumowang.seller.app.network.ApiUrls;
 import com.weltavan.niumowang.seller.app.network.BaseRqParams;
 
+import java.util.IllegalFormatException;
+
 public class OrderListParams extends BaseRqParams {
 
+    private static final String TAG = "OrderListParams";
+
     /**
-     * Required: generateRequestUrl builds nothing without it.
+     * Required: generateRequestUrl builds nothing without it and logs a warning instead. The value
+     * reaches the second String.format unescaped, so it must not hold a bare %.
      */
     private String userId;
 
@@ -52,7 +59,17 @@
         if (!TextUtils.isEmpty(userId)) {
             // Every filter below is appended with a leading &, so it joins a query already present
             // in baseUrl.
-            StringBuilder requestUrlBuilder = new StringBuilder(String.format(baseUrl, userId));
+            String userUrl;
+            try {
+                userUrl = String.format(baseUrl, userId);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "baseUrl cannot take the user id: " + baseUrl, e);
+                throw e;
+            }
+            if (userUrl.equals(baseUrl)) {
+                Log.w(TAG, "baseUrl has no placeholder for the user id, it is left out: " + baseUrl);
+            }
+            StringBuilder requestUrlBuilder = new StringBuilder(userUrl);
             // status "-1" stands for all statuses and is not sent
             if (!TextUtils.isEmpty(status) && !status.equals(String.valueOf(-1))) {
                 requestUrlBuilder.append("&status=");
@@ -98,9 +115,55 @@
                 // String.format below go unused.
                 requestUrlBuilder.append("&offset=%s&length=%s");
             }
-            return ApiUrls.getSellerUrl(String.format(requestUrlBuilder.toString(), offset, length));
+            String template = requestUrlBuilder.toString();
+            String percentFilters = describePercentFilters();
+            if (percentFilters.length() > 0) {
+                Log.w(TAG, "Values with a bare % reach String.format unescaped and may corrupt the URL: "
+                        + percentFilters);
+            }
+            String requestUrl;
+            try {
+                requestUrl = String.format(template, offset, length);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Order list URL cannot be formatted (values with %: "
+                        + (percentFilters.length() > 0 ? percentFilters : "none") + "): " + template, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Order list request URL: " + requestUrl);
+            }
+            return ApiUrls.getSellerUrl(requestUrl);
         }
+        Log.w(TAG, "No user id set, order list URL not built for " + baseUrl);
         return "";
+    }
+
+    /**
+     * Names the raw values that hold a % sign, as name=value pairs. Such a value reaches the second
+     * String.format in generateRequestUrl unescaped, where it can throw or silently consume offset
+     * and length. Keywords are escaped before formatting and are not checked.
+     */
+    private String describePercentFilters() {
+        StringBuilder names = new StringBuilder();
+        appendIfPercent(names, "userId", userId);
+        appendIfPercent(names, "status", status);
+        appendIfPercent(names, "orderType", orderType);
+        appendIfPercent(names, "isOverdue", isOverdue);
+        appendIfPercent(names, "urgentOrder", urgentOrder);
+        appendIfPercent(names, "supportSeat", supportSeat);
+        appendIfPercent(names, "venueHandOverCondition", venueHandOverCondition);
+        appendIfPercent(names, "hasLiquidated", hasLiquidated);
+        appendIfPercent(names, "refundApplied", refundApplied);
+        return names.toString();
+    }
+
+    private static void appendIfPercent(StringBuilder names, String name, String value) {
+        if (value != null && value.indexOf('%') >= 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name).append('=').append(value);
+        }
     }
 
 
